The login screen's phone check is only tested with an empty field. The refusal message promises an 11-digit rule, but nothing confirms that a number one digit short is turned away. Nothing confirms that a refused tap keeps the screen open. And the full-login test never checks that a correct number is accepted without the refusal toast. A regression that only checks for an empty field, or that refuses valid numbers, could slip through. I want the refusal covered for both an empty phone and a too-short phone, with the screen still open afterwards, and the valid number shown not to be refused.

Today `emptyPhoneIsRefused` opens the login screen and taps the send-code button without typing anything. It then idles the main looper and compares the latest toast with "请输入11位手机号". That is the only case touching the phone validation. The message text speaks of 11 digits, so the rule it announces is about length, not just presence. Yet the suite would stay green if the check were reduced to "field is not empty". A 10-digit number such as "1380013800" is never tried.

The full login test types "13800138000" and taps send code, but never looks at toasts. If the validation began refusing valid numbers, that test would fail only indirectly. `FreshProcess.waitFor` would sit until `server.lastCode(phone)` appears or it gives up, and the failure would not say why. A direct check that the refusal text is not the latest toast after tapping with a valid number makes that failure immediate and readable.

Three tests now need the same sequence: type a phone, tap send code, run what the tap posted, read the toast. So I pull that into one private helper, `sendCodeFor(login, phone)`. It returns `ShadowToast.getTextOfLatestToast()` after `shadowOf(Looper.getMainLooper()).idle()`. The comment about why the looper is idled moves with it. The expected text goes into a constant, so the refused cases and the accepted case compare against the same string. I considered a parameterised runner over several numbers, but the class uses the plain Robolectric runner, and two small named tests read more clearly in a failure report.

For the empty case, the helper sets the field to "" before tapping. The field starts empty after `openLogin`, so this is the same input the test uses today. The check stays an exact `assertEquals` on the toast text. I add `assertFalse(login.isFinishing())` to both refused cases. A refusal should leave the user on the screen to correct the number, and the full login test already treats `isFinishing` as the signal that the screen is done. The new case types "1380013800", one digit short, and expects the same toast and the same open screen.

For the accepted case, I replace the typing and tapping in `fullLoginReachesUnity` with the helper and wrap it in `assertNotEquals(PHONE_REFUSED, ...)`. The helper now idles the main looper once before `waitFor`. That only runs tasks already due, so it does not fast-forward any countdown the screen may start. The later `idleFor(Duration.ofSeconds(1))` before the login tap is unchanged. If no toast is shown at all, the helper returns null, which is not equal to the constant, so the assertion holds. It fails only when the refusal text itself appears. `assertNotEquals` needs its own static import from `org.junit.Assert`.

With the present lines, an empty phone gives "请输入11位手机号" and passes, while "1380013800" is simply untested. With the new lines, "" and "1380013800" must both yield "请输入11位手机号" with `isFinishing()` false. "13800138000" must yield any latest toast other than that text, after which the login proceeds exactly as before.

Some things stay as they are. `openLogin` keeps resetting the process, storing `has_login_history` and building the activity from the started intent. The existing checks on uid, token and the phenix log are untouched, and the server port and the finally block remain.

I deliberately leave out a 12-digit case. The phone field may carry a length filter that truncates `setText` input to 11 digits, which would turn the tap into a real code request against a server that isn't running in that test. I also leave out any assertion that a refused tap sends no request. The request is made in the background, so proving its absence would need a timed wait, and that makes a flaky test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
      */
     private final List<String> unity = new ArrayList<>();
 
+    /** The toast the login screen shows when the phone field does not hold an 11-digit number. */
+    private static final String PHONE_REFUSED = "请输入11位手机号";
+
     private HerosLoginActivity openLogin() throws Exception {
         FreshProcess.reset();
         SPUtils.put(RuntimeEnvironment.getApplication(), "has_login_history", true);
@@ -59,14 +63,32 @@
         return login;
     }
 
+    /**
+     * Types the phone, taps send code and returns the latest toast (null if none was shown).
+     * Idling the main looper runs whatever the click posted, so the toast exists before it is
+     * read.
+     */
+    private static String sendCodeFor(HerosLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.heros_login_phone_et_v2)).setText(phone);
+        login.findViewById(R.id.heros_login_send_code_v2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void emptyPhoneIsRefused() throws Exception {
         HerosLoginActivity login = openLogin();
-        login.findViewById(R.id.heros_login_send_code_v2).performClick();
-        // Idling the main looper runs whatever the click posted, so the toast exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE_REFUSED, sendCodeFor(login, ""));
+        // a refusal leaves the user on the screen to correct the number
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void shortPhoneIsRefused() throws Exception {
+        HerosLoginActivity login = openLogin();
+        // one digit short of the 11 the toast asks for
+        assertEquals(PHONE_REFUSED, sendCodeFor(login, "1380013800"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,8 +99,8 @@
         try {
             String phone = "13800138000";
             HerosLoginActivity login = openLogin();
-            ((EditText) login.findViewById(R.id.heros_login_phone_et_v2)).setText(phone);
-            login.findViewById(R.id.heros_login_send_code_v2).performClick();
+            // A valid number must not get the refusal toast; no toast at all is fine.
+            assertNotEquals(PHONE_REFUSED, sendCodeFor(login, phone));
             // The code is requested in the background, so the test polls until the server has
             // recorded a code for this phone and then types that code in.
             FreshProcess.waitFor(() -> server.lastCode(phone) != null);
